The cache tests only check what remains for one house, A-303, after two saves made in quick succession. Nothing checks that saving again a house that is already stored updates its row, or that the rows of other houses survive the save. Cover both, so that a save which duplicates a stored house or drops its neighbours fails the suite.

The present check waits for `saved == 2`, queries the whole cache once and then looks only at rows whose `addressId` is A-303, expecting the single name "3栋303 new". That filter is sensible, because the test makes no claim about other rows. It also means the assertion says nothing about them. No second house takes part in it, and it does not separate the quick case from the ordinary one, where the first row is already in the cache when the newer save starts.

Two wrong behaviours would get past it. If a save emptied the table before writing, the cache would still end with one A-303 row named "3栋303 new", and the assertion would pass. If a save overwrote correctly only when it overlapped another one, but appended a row when the house was already stored, this assertion would not notice either. I want a case that starts from two stored houses, A-404 and A-405, and then saves A-404 again under a newer name.

The order of waiting matters. The new case waits for two save callbacks before it starts the third save, so the third one should meet a stored row instead of racing the first. This relies on the callback arriving once the row is written, which the present test already assumes when it queries straight after `saved == 2`. No fixed sleep is needed, since the overlap that `Thread.sleep(500)` arranges is exactly what this case avoids.

The new case also has to read the cache, and the inline query with its nullable variable and its wait would be repeated word for word. I move it into a private `cachedHouses()` next to the helper that returns the house list, and the A-303 test uses it too. It keeps the null check as the sign that the callback has fired, so an empty cache comes back as an empty list instead of waiting for a row until the timeout. I considered adding a second house to the A-303 test instead, but that would mix the overlapping saves with the ordinary ones, and a failure would no longer say which of them broke.

The assertions filter by `addressId`, as the present one does, so neither row order nor an unrelated row affects them. With correct saves, A-404 gives only "4栋404 new" and A-405 gives only "4栋405". If the third save appended a row, the A-404 list would hold both "4栋404" and "4栋404 new" and the test would fail. If it emptied the table first, the A-405 list would be empty and the second assertion would fail. The A-303 expectation stays exactly as strict as it is today.

@@ -80,6 +80,18 @@
         return result
     }
 
+    /** Queries the cache once and blocks until the answer is there; an empty cache gives an empty list. */
+    private fun cachedHouses(): List<RequestHouseInfo> {
+        var cached: List<RequestHouseInfo>? = null
+        HouseAddressDao.getInstance().queryAll(object : HouseAddressDao.QueryAllCallback {
+            override fun onResult(houseList: List<RequestHouseInfo>) {
+                cached = houseList
+            }
+        })
+        idleUntil { cached != null }
+        return cached!!
+    }
+
     @Test
     fun house_list_comes_from_the_server_then_from_the_greenDAO_cache() {
         backend.addHouse(
@@ -150,14 +162,28 @@
         Thread.sleep(500)
         idleUntil { saved == 2 }
 
-        var cached: List<RequestHouseInfo>? = null
-        HouseAddressDao.getInstance().queryAll(object : HouseAddressDao.QueryAllCallback {
-            override fun onResult(houseList: List<RequestHouseInfo>) {
-                cached = houseList
+        val cached = cachedHouses()
+        // Only the newer name should be left among the rows for A-303.
+        assertEquals(listOf("3栋303 new"), cached.filter { it.addressId == "A-303" }.map { it.name })
+    }
+
+    @Test
+    fun saving_a_stored_house_again_updates_its_row_and_keeps_the_others() {
+        var saved = 0
+        val save = object : HouseAddressDao.InsertOrReplaceCallback {
+            override fun onResult() {
+                saved++
             }
-        })
-        idleUntil { cached != null }
-        // Only the newer name should be left among the rows for A-303.
-        assertEquals(listOf("3栋303 new"), cached!!.filter { it.addressId == "A-303" }.map { it.name })
+        }
+        HouseAddressDao.getInstance().insertOrReplace(RequestHouseInfo().apply { addressId = "A-404"; name = "4栋404" }, save)
+        HouseAddressDao.getInstance().insertOrReplace(RequestHouseInfo().apply { addressId = "A-405"; name = "4栋405" }, save)
+        // Both houses are stored before A-404 is saved again, so this save does not overlap another.
+        idleUntil { saved == 2 }
+        HouseAddressDao.getInstance().insertOrReplace(RequestHouseInfo().apply { addressId = "A-404"; name = "4栋404 new" }, save)
+        idleUntil { saved == 3 }
+
+        val cached = cachedHouses()
+        assertEquals(listOf("4栋404 new"), cached.filter { it.addressId == "A-404" }.map { it.name })
+        assertEquals(listOf("4栋405"), cached.filter { it.addressId == "A-405" }.map { it.name })
     }
 }
